Rich text ranges aligned "top" or "middle" are positioned from a size and typeface that can differ from what is drawn. With a system font scale, or when a range has no size of its own, the text lands at the wrong height. A "top" range taller than the standard text moves up instead of down. Letter spacing also disappears on ranges without their own size. Alignment and letter spacing should follow the text as it is actually drawn, including when sizes come from the component. Image ranges should keep their present sizing, with only the "top" direction corrected.

The trouble starts with two different ideas of how big a range is. updateTextSize draws with a font size that can fall back to mTKText.getFontSize(), multiplied by scaledDensity or density depending on adjustFontSizeWithSystemChange. updateBaselineShift instead sizes its comparison paint from DensityUtil.dpToPx(mRichText.lineSpacing), and updateLetterSpacing divides by mRichText.lineSpacing. The comment beside it says lineSpacing holds the font size, but nothing there makes it agree with the size that reaches the paint.

Typeface has the same split. The comment in updateMeasureState says the baseline step runs first, so its paint copies carry whatever typeface the paint had before updateTypeface. For the standard paint that is reasonable, because it stands for the surrounding text. For the range paint it is wrong: a range with its own typeface is compared using the ascent and descent of a different font.

Take a "top" range with no size of its own, so lineSpacing is 0, inside a component of size 14, with a standard size of 28 and density 3. Assume a font whose ascent is 0.9 of its size. The standard paint is 84 px with ascent -75.6, the range paint is 0 px with ascent 0, and the shift is 75 px upward. The range is drawn at 42 px, with an ascent of -37.8, so its top ends about 37 px above the line it should touch. Measured at 42 px, the difference is 37.8, truncated to 37, and the tops meet to within a pixel.

Font scaling produces a quieter version of the same fault. With a range size of 14 and a standard of 28, the system scale followed and scaledDensity at 3.3, the drawn sizes are 46 and 92 px. The present code still compares 42 with 84 and shifts by 37. The same font needs 82.8 minus 41.4, which truncates to 41. The error of 4 px grows with the user's font setting, so it hits exactly the people who enlarge text.

The "top" branch has its own mistake in Math.abs. It throws away the sign of the ascent difference and then always subtracts the result from baselineShift. With a standard of 14 and a range of 28 at density 3, the ascents are -37.8 and -75.6. The range should move down by 37 px, but it moves up by 37 and its top ends about 75 px too high. Taking paint.ascent() minus orignPaint.ascent() gives 37 when the range is smaller and -37 when it is larger, so the same subtraction works in both directions. The "middle" branch already subtracts one half-height from the other and can go negative, so I leave its arithmetic alone.

For the range paint, the simplest correct source of truth is the code that styles the real paint. I call updateTextSize and updateTypeface on the copy. Every fallback they apply then applies to the measurement as well, and the two cannot drift apart again. Repeating the fallback logic inside the baseline step would only recreate the present problem.

I also consider moving the baseline step after size and typeface in both passes and measuring the real paint directly. That looks tidy, but the standard copy would then inherit the range's typeface rather than the incoming one. Keeping the order means the standard paint remains a picture of the surrounding text, and only the range copy changes. The cost is that size and typeface are resolved twice for aligned text ranges, which seems acceptable.

The standard paint needs the same density as the drawn text, otherwise a scaled range would be compared with an unscaled standard. I pull the choice between scaledDensity and density into getFontDensity and use it wherever a font size becomes pixels. The standard size is truncated to an int just as the drawn size is. Because the surrounding methods offer themselves to PatchProxy, the new method does so in the same manner as isImage, under the id "12". That this id is free across the patch tooling still has to be checked.

A missing standard size needs care. Today, if both mStandardFontSizeDP and lineSpacing are 0, both paints are 0 px and the shift is 0. Once the range resolves to the component's size, a 0 px standard would push a "top" range down by its whole ascent. So a standard that is not positive takes the component's size too, and if that is not positive either, the copy keeps its incoming size. The range copy ends up the same way, because updateTextSize sets nothing when it has no positive size.

Images are a separate matter. An image range is not drawn from glyphs, and its lineSpacing probably describes something the image code relies on. I therefore keep dpToPx for both paints in that case, along with the incoming typeface. The corrected "top" direction still applies to images, since a taller image has the same geometry problem as taller text.

mRichText.baseline receives the computed value, so for "top" it can now be negative. "middle" can already store a negative number there, so the field is not limited to positive values today. Any reader of that field, probably the image drawing, should be checked for an assumption that "top" never goes below zero.

Letter spacing is the remaining consumer of lineSpacing as a font size. setLetterSpacing takes a fraction of the text size, and the present guard skips the call when lineSpacing is 0, so the spacing vanishes for a range sized by its component. With borderWidth 2, size 14 from the component and density 3, nothing is set now. Multiplying borderWidth by the font density and dividing by ds.getTextSize() gives 6 over 42, about 0.143, which comes to 6 px.

Where lineSpacing matches the drawn size and no pixel rounding occurs, the result is unchanged: 2 over 14 is also about 0.143. At scaledDensity 3.3 the drawn size is 46 px, so the value becomes 6.6 over 46 instead of 2 over 14, a difference well under a tenth of a pixel. The division depends on the size having been set already. updateMeasureState runs updateTextSize before the spacing step, and the draw pass has to keep that order too, so I record the dependency in the comment. A guard on a positive text size replaces the one on lineSpacing.

Tests should pin the vertical position of a "top" range with its own size, with the component's size, and with a font scale above 1, comparing the shift with ascents taken from paints at the drawn sizes. A "top" range larger than the standard must get a positive baselineShift. A range with its own typeface should be measured with it, and a range with neither a standard nor its own size should stay level when its typeface matches the surrounding text. For spacing, one case without a range size and one image case, which must still get none, cover the change. Image ranges smaller than the standard should keep exactly the shift they have now.

@@ -47,6 +47,9 @@
      */
     public float[] mShadowValues;
     //标准字体大小
+    // Size of the surrounding text that "top" and "middle" ranges are aligned against. For text
+    // ranges it is converted to pixels with getFontDensity, like the drawn size, and a value that
+    // is not positive is replaced by the component's font size.
     public final float mStandardFontSizeDP;
 
     public GeneralTextSpan(TKText tkText, TextRangeInfo richText, float standardFontSizeDP) {
@@ -62,8 +65,10 @@
         if (PatchProxy.applyVoidOneRefs(ds, this, GeneralTextSpan.class, "2")) {
             return;
         }
-        // Baseline runs first, so its aligned paint copies inherit whatever typeface the paint had
-        // before updateTypeface. A Throwable from any step is logged and the later steps are
+        // Baseline runs first, so its standard paint copy inherits whatever typeface the paint had
+        // before updateTypeface. Its copy for a text range gets the range's own size and typeface.
+        // Letter spacing has to run after updateTextSize, because it divides by the size that
+        // step puts on the paint. A Throwable from any step is logged and the later steps are
         // skipped, which can leave the paint partly styled.
         try {
             updateBaselineShift(ds);
@@ -153,16 +158,26 @@
             fontSize = mTKText.getFontSize();
         }
         if (fontSize > 0) {
-            float density;
-            // scaledDensity includes the system font scale. A size of 14 with density 3.0 gives 42
-            // px; with scaledDensity 3.3 it gives 46.2, truncated to 46.
-            if (mTKText.adjustFontSizeWithSystemChange) {
-                density = Resources.getSystem().getDisplayMetrics().scaledDensity;
-            } else {
-                density = Resources.getSystem().getDisplayMetrics().density;
-            }
-            tp.setTextSize((int) (fontSize * density));
-        }
+            // A size of 14 with density 3.0 gives 42 px; with scaledDensity 3.3 it gives 46.2,
+            // truncated to 46.
+            tp.setTextSize((int) (fontSize * getFontDensity()));
+        }
+    }
+
+    /**
+     * Pixels per unit of font size. Everything derived from the drawn text size, such as baseline
+     * alignment and letter spacing, has to use this factor as well.
+     */
+    public final float getFontDensity() {
+        Object result = PatchProxy.apply(null, this, GeneralTextSpan.class, "12");
+        if (result != PatchProxyResult.class) {
+            return (Float) result;
+        }
+        // scaledDensity includes the system font scale.
+        if (mTKText.adjustFontSizeWithSystemChange) {
+            return Resources.getSystem().getDisplayMetrics().scaledDensity;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     public final void updateTypeface(TextPaint tp) {
@@ -259,12 +274,27 @@
         if ("top".equals(mRichText.borderColor)
                 || "middle".equals(mRichText.borderColor)) {
             TextPaint orignPaint = new TextPaint(ds);
-            float standardHeight = DensityUtil.dpToPx(mStandardFontSizeDP);
-            orignPaint.setTextSize(standardHeight);
             TextPaint paint = new TextPaint(ds);
-            //lineSpacing 读取的就是字体大小
-            float curHeight = DensityUtil.dpToPx(mRichText.lineSpacing);
-            paint.setTextSize(curHeight);
+            if (isImage()) {
+                // Images are not drawn from glyphs, so the system font scale and the range's
+                // typeface play no part in their alignment.
+                orignPaint.setTextSize(DensityUtil.dpToPx(mStandardFontSizeDP));
+                //lineSpacing 读取的就是字体大小
+                paint.setTextSize(DensityUtil.dpToPx(mRichText.lineSpacing));
+            } else {
+                // Without a standard size the component's size stands in, which is also what a
+                // range without its own size is drawn with.
+                float standardSize = mStandardFontSizeDP;
+                if (standardSize <= 0) {
+                    standardSize = mTKText.getFontSize();
+                }
+                if (standardSize > 0) {
+                    orignPaint.setTextSize((int) (standardSize * getFontDensity()));
+                }
+                // Measure the range exactly as it is going to be drawn.
+                updateTextSize(paint);
+                updateTypeface(paint);
+            }
             int baseline = 0;
             if ("middle".equals(mRichText.borderColor)) {
                 // Standard ascent -40 and descent 10 give |−30| = 30, halved to 15. Range ascent
@@ -273,9 +303,10 @@
                 baseline = (int) Math.abs(orignPaint.ascent() + orignPaint.descent()) / 2 - (int) Math.abs(paint.ascent() + paint.descent()) / 2;
                 ds.baselineShift -= baseline;
             } else if ("top".equals(mRichText.borderColor)) {
-                // Tops are aligned: the ascent gap, e.g. |-40 - (-20)| = 20, moves the baseline up
-                // 20 px.
-                baseline = (int) Math.abs(orignPaint.ascent() - paint.ascent());
+                // Tops are aligned: with a standard ascent of -40 and a range ascent of -20 the gap
+                // is -20 - (-40) = 20 and the baseline moves up 20 px. For a range taller than the
+                // standard text the gap is negative and the baseline moves down.
+                baseline = (int) (paint.ascent() - orignPaint.ascent());
                 ds.baselineShift -= baseline;
             }
             mRichText.baseline = baseline;
@@ -295,8 +326,12 @@
         }
         if (mRichText.borderWidth != 0f) {
             //图片不需要设置字间距
-            if (!isImage() && mRichText.lineSpacing != 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ds.setLetterSpacing(mRichText.borderWidth / mRichText.lineSpacing);
+            // Letter spacing is a fraction of the text size, so it is taken from the size already
+            // on the paint. That also covers ranges whose size comes from the component. For
+            // example, a spacing of 2 at density 3.0 on 42 px text gives 6 / 42.
+            float textSize = ds.getTextSize();
+            if (!isImage() && textSize > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ds.setLetterSpacing(mRichText.borderWidth * getFontDensity() / textSize);
             }
         }
     }
